After connecting, the lock is queried over Bluetooth every 15 seconds even when nobody is listening for its state, so radio traffic and battery go into readings that are thrown away. Query periodically only while someone is listening, on the same schedule. Also interpret only the lock state entry of each reply, so that unrelated entries, even malformed ones, cost nothing and cannot break the reading.

startLockStatePolling runs a ticker with a 30000 ms initial delay and a 15000 ms period, and every tick goes straight to queryLockState. The result is then emitted into lockStateFlow, whether or not that flow has a collector. An emission without a collector reaches nobody, so the whole exchange with the lock is wasted in that case. Callers obtain the flow through listenLockState and decide for themselves when to collect it, so stretches without a collector are probably common.

lockStateFlow already knows how many collectors it has, through subscriptionCount. I check it on each tick and return from that tick when the count is 0. The alternative is to start and stop the ticker as collectors come and go, but a restart would bring back the 30-second initial delay or need a second timing rule. Keeping the ticker leaves the schedule alone, and an idle tick costs only a log line and an integer comparison. With one collector, a tick queries and emits exactly as it does now. With none, it sends nothing to the lock.

The other cost is in the reply handling. The present chain splits the whole WHEELSTATE value, builds a pair for every entry and calls toInt on every number, and only then looks for GetState. For "GetState:1, X:0" it converts both 1 and 0 and resumes true. I split lazily instead, compare only the name before the colon, and convert just the GetState number. The same value still resumes true, but X:0 is never examined. This saving is small next to the avoided radio exchange, but it applies to every query.

It also changes one result. For "X:a,GetState:1" the present code throws NumberFormatException from "a".toInt() inside onResult, before cont is resumed. The new code passes over X:a and resumes true. A malformed GetState entry still throws as it does today, because its number is still converted. When GetState is missing, the search returns null and the existing IllegalStateException is used, with the same text. The comment above queryLockState describes the split into pairs, so it has to change too.

A collector that arrives just after a skipped tick waits for the next one. Today it could catch the result if the query were still in flight, so in that narrow window it loses one reading. This reasoning assumes that lockStateFlow replays nothing to late collectors, which I still have to confirm at its declaration. It also has to be checked on a device that the lock does not rely on these queries to keep an idle link open. A test should pin down that no command is sent on a tick without a collector, that one is sent on the first tick after a collector appears, and that "GetState:0" gives false while "X:a,GetState:1" gives true.

@@ -266,11 +266,15 @@
 
     fun listenBluetoothConnectionState(): Flow<ArrivalState> = bleStateFlow
 
-    // Polls the lock state every 15 seconds, starting after 30 seconds
+    // Ticks every 15 seconds, starting after 30 seconds, and queries the lock state only on ticks
+    // where lockStateFlow has a collector
     private fun startLockStatePolling() {
         launch {
             ticker(15000L, 30000L, coroutineContext).receiveAsFlow().collect {
                 Timber.tag("TBIT_SMARTLOCK").d("listenLockState")
+                // A value emitted without a collector is lost, so the BLE round trip is skipped.
+                // The ticker keeps running, and a new collector is served from the next tick on.
+                if (lockStateFlow.subscriptionCount.value == 0) return@collect
                 try {
                     // Uses the same result-to-state mapping as getSmartLockState, but emits into
                     // lockStateFlow.
@@ -400,8 +404,9 @@
     /**
      * Sends a string query for WHEELSTATE. The PacketListener stores the parsed packet, and
      * onResult reads it, so the packet must arrive before onResult with code 0, or the query
-     * fails. Example: the WHEELSTATE value "GetState:1, X:0" loses spaces, splits into
-     * (GetState,1) and (X,0), and resumes true. A missing key, a missing GetState, or a nonzero
+     * fails. Example: the WHEELSTATE value "GetState:1, X:0" loses spaces, is read entry by entry
+     * until GetState is found, and resumes true; the values of other entries are never converted,
+     * so "X:a,GetState:1" resumes true as well. A missing key, a missing GetState, or a nonzero
      * code resumes with IllegalStateException.
      */
     private suspend fun queryLockState(): Boolean = suspendCancellableCoroutine { cont ->
@@ -413,9 +418,11 @@
                     override fun onResult(errorCode: Int) {
                         if (errorCode == 0) {
                             stringResult?.let {
-                                it.successes?.toList()?.firstOrNull { it.first == "WHEELSTATE" }?.second?.replace(" ", "")?.split(",")
-                                    ?.map { it.split(":").let { it[0] to it[1].toInt() } }?.firstOrNull { it.first == "GetState" }
-                                    ?.run { cont.resume(second == 1) }
+                                // The lazy split stops at GetState, and only its number is converted.
+                                it.successes?.toList()?.firstOrNull { it.first == "WHEELSTATE" }?.second?.replace(" ", "")
+                                    ?.splitToSequence(",")
+                                    ?.firstOrNull { entry -> entry.substringBefore(":") == "GetState" }
+                                    ?.let { entry -> cont.resume(entry.split(":")[1].toInt() == 1) }
                                     ?: cont.resumeWithException(IllegalStateException("Fail to getLockState: result=${it.successes}"))
                             } ?: cont.resumeWithException(IllegalStateException("onQueryParamResult : $errorCode"))
                         } else cont.resumeWithException(IllegalStateException("onQueryParamResult : $errorCode"))
